Every show helper in the component utility class ends in a catch block that is empty and names its exception `e`. To a reader or a lint check, that looks like error handling someone forgot to write. In fact each one deliberately ignores a known failure: a dead window token, a fragment manager that has already saved its state, or a failed toast. Please make that intent explicit in each method, in the file's own comment language. Callers must see exactly the same behaviour: nothing that is thrown today is let through, and nothing new is caught.

The class wraps several platform "show" calls: `Dialog.show()`, `DialogFragment.show(manager, tag)`, three overloads of `PopupWindow.showAsDropDown`, and `Toast.show()` preceded by `ToastCompat.hook(toast)`. Each wrapper first returns early when a nullable argument is null. It then calls the platform method inside a try and catches one exception type. Every one of those catch blocks is empty, and every one binds the exception to a variable called `e` that is never read.

Behaviourally this is fine and intended. The whole point of these helpers is that a caller can fire and forget. Many activities call `ComponentUtils.show(dialog, getSupportFragmentManager(), "...")` straight from UI callbacks, and the toast and progress-dialog utilities route through the other overloads. They rely on a late or invalid show simply not happening instead of crashing the app. The awkwardness is in how it is written. An empty catch with a variable named `e` is the classic shape of an unfinished error path. Static analysis flags it, and a maintainer reading it cannot tell whether swallowing was a decision or an oversight. That uncertainty invites someone to "fix" it by rethrowing, or by widening the catch to `Exception`, and either change would break the fire-and-forget contract.

The clearer idiom is the conventional one. Name the deliberately unused exception `ignored`, put a one-line comment inside the catch that says what situation is being tolerated, and give each public show helper a short Javadoc. That Javadoc states the null behaviour and which platform failure is absorbed and why. The class header is written in Chinese, so the new comments follow that language and the same `<br>` separator style.

I considered other shapes that the code itself suggests. One is a private helper that takes a runnable and an exception class, which would collapse the six try blocks into one place. It would hide the specific exception type behind reflection or generics and make the stack of each call less obvious. It also would not remove the empty catch; it would only move it. Another option is to use the unused `TAG` and `DEBUG` constants to log the swallowed exceptions. That changes what the methods do, and it is not what this task is about, so the constants stay untouched. A third option is to check `manager.isStateSaved()` before `fragment.show`. That would change which failures are absorbed, and `show` can also fail for other state reasons, so the existing catch has to stay anyway. Documenting the existing behaviour is the smallest change that removes the ambiguity.

There are six places, one per public show method. Each place gets the same treatment: Javadoc above the signature, `e` renamed to `ignored`, and a comment line inside the catch body. The signatures, the null guards, the call inside the try, and the exception type caught all stay exactly as they are. `getSafeArguments` has no catch block and is not part of this.

The Javadoc has to say only what the lines show or what the platform documents. For `Dialog`, `BadTokenException` is thrown when the window token is no longer valid, typically because the owning activity has finished, so the note says the dialog could not be shown anyway. For `DialogFragment`, committing after the fragment manager has saved its state throws `IllegalStateException`, and the note says the show is dropped rather than crashing the caller. For the three `showAsDropDown` overloads, the anchor's window token can be gone when the popup is shown, which again surfaces as `BadTokenException`. For the toast, I do not know the internals of `ToastCompat.hook`, so I refer to it with `{@code}` rather than a link whose signature I would be guessing. The comment only states that any `RuntimeException` from the hook or from showing is dropped, and that is exactly what the catch does.

Two examples, worked through. Take `show(null)` on the `Dialog` overload. Today it hits `null == dialog` and returns without touching anything, and after the change it does exactly the same, because the guard is unchanged. Next, take `show(fragment, manager, "verify_code")` called after the activity's state has been saved. Today `fragment.show` throws `IllegalStateException`, the empty catch absorbs it, and the method returns normally with no dialog shown. After the change the same exception lands in `catch (IllegalStateException ignored)`, and the method returns normally with no dialog shown. The only difference is that the reason is now written next to it.

Edge cases to keep in mind. The caught types must not widen or narrow. `BadTokenException` stays on the dialog and popup paths, `IllegalStateException` stays on the fragment path, and `RuntimeException` stays on the toast path. If I carelessly changed the dialog catch to `RuntimeException`, programming errors inside a dialog's `onCreate` would start vanishing silently. Renaming a catch parameter has no effect on bytecode semantics, and no caller can observe it. No import is needed: `WindowManager`, `FragmentManager`, `PopupWindow`, `Dialog` and `Toast` are already imported, so the `{@link}` references resolve.

Because the old texts have to be unique and the `catch (WindowManager.BadTokenException e)` line repeats four times, each region spans from the method signature down to its catch line. The new comment line is inserted right after the catch line, before the existing closing brace, which stays in place.

For testing, behaviour is unchanged, so the useful checks are regression guards. Passing null for each nullable parameter of every overload must return without throwing. On the fragment path, showing after the manager has saved state must not propagate `IllegalStateException`. On the dialog path, a dialog whose activity has finished must not propagate `BadTokenException`. A lint run should also stop reporting empty catch blocks for this class.

Nothing else in the program needs to move. Every caller keeps compiling, because no signature, return type or visibility changes, and the Javadoc only describes what the methods already do.

@@ -37,56 +37,111 @@
         return bundle;
     }
 
+    /**
+     * 安全地显示 {@link Dialog}。
+     * <br>
+     * 宿主 Activity 已经结束或窗口令牌已失效时，{@link Dialog#show()} 会抛出
+     * {@link WindowManager.BadTokenException}，此时对话框本就无法显示，因此直接放弃。
+     *
+     * @param dialog 要显示的对话框，为 null 时什么也不做
+     */
     public static void show(@Nullable final Dialog dialog) {
         if (null == dialog) {
             return;
         }
         try {
             dialog.show();
-        } catch (WindowManager.BadTokenException e) {
+        } catch (WindowManager.BadTokenException ignored) {
+            // 窗口令牌已失效，放弃本次显示
         }
     }
 
+    /**
+     * 安全地显示 {@link DialogFragment}。
+     * <br>
+     * {@link FragmentManager} 已保存状态后再提交事务会抛出 {@link IllegalStateException}，
+     * 此时放弃本次显示，而不是让调用方崩溃。
+     *
+     * @param fragment 要显示的对话框，为 null 时什么也不做
+     * @param manager  用于提交的 FragmentManager，为 null 时什么也不做
+     * @param tag      对话框的 tag
+     */
     public static void show(@Nullable final DialogFragment fragment, @Nullable final FragmentManager manager, final String tag) {
         if (null == fragment || null == manager) {
             return;
         }
         try {
             fragment.show(manager, tag);
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException ignored) {
+            // FragmentManager 状态已保存，放弃本次显示
         }
     }
 
+    /**
+     * 安全地以偏移量在锚点下方显示 {@link PopupWindow}。
+     * <br>
+     * 锚点所在窗口已失效时会抛出 {@link WindowManager.BadTokenException}，此时直接放弃。
+     *
+     * @param popupWindow 要显示的弹窗，为 null 时什么也不做
+     * @param anchor      锚点 View，为 null 时什么也不做
+     */
     public static void showAsDropDown(@Nullable final PopupWindow popupWindow, @Nullable final View anchor, final int xoff, final int yoff) {
         if (null == popupWindow || null == anchor) {
             return;
         }
         try {
             popupWindow.showAsDropDown(anchor, xoff, yoff);
-        } catch (WindowManager.BadTokenException e) {
+        } catch (WindowManager.BadTokenException ignored) {
+            // 锚点窗口已失效，放弃本次显示
         }
     }
 
+    /**
+     * 安全地以偏移量和对齐方式在锚点下方显示 {@link PopupWindow}。
+     * <br>
+     * 锚点所在窗口已失效时会抛出 {@link WindowManager.BadTokenException}，此时直接放弃。
+     *
+     * @param popupWindow 要显示的弹窗，为 null 时什么也不做
+     * @param anchor      锚点 View，为 null 时什么也不做
+     */
     public static void showAsDropDown(@Nullable final PopupWindow popupWindow, @Nullable final View anchor, final int xoff, final int yoff, final int gravity) {
         if (null == popupWindow || null == anchor) {
             return;
         }
         try {
             popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
-        } catch (WindowManager.BadTokenException e) {
+        } catch (WindowManager.BadTokenException ignored) {
+            // 锚点窗口已失效，放弃本次显示
         }
     }
 
+    /**
+     * 安全地在锚点下方显示 {@link PopupWindow}。
+     * <br>
+     * 锚点所在窗口已失效时会抛出 {@link WindowManager.BadTokenException}，此时直接放弃。
+     *
+     * @param popupWindow 要显示的弹窗，为 null 时什么也不做
+     * @param anchor      锚点 View，为 null 时什么也不做
+     */
     public static void showAsDropDown(@Nullable final PopupWindow popupWindow, @Nullable final View anchor) {
         if (null == popupWindow || null == anchor) {
             return;
         }
         try {
             popupWindow.showAsDropDown(anchor);
-        } catch (WindowManager.BadTokenException e) {
+        } catch (WindowManager.BadTokenException ignored) {
+            // 锚点窗口已失效，放弃本次显示
         }
     }
 
+    /**
+     * 安全地显示 {@link Toast}。
+     * <br>
+     * 显示前先交给 {@code ToastCompat.hook} 处理；处理或显示过程中抛出的
+     * {@link RuntimeException} 都会被吞掉，只放弃本次提示。
+     *
+     * @param toast 要显示的提示，为 null 时什么也不做
+     */
     public static void show(@Nullable final Toast toast) {
         if (null == toast) {
             return;
@@ -94,7 +149,8 @@
         try {
             ToastCompat.hook(toast);
             toast.show();
-        } catch (RuntimeException e) {
+        } catch (RuntimeException ignored) {
+            // 处理或显示失败，放弃本次提示
         }
     }
 
